The account tab test barely covers which rows belong to which login state: signed out, the signed-in group may show unnoticed, and after a restart only the nickname is checked. Cover the rows in both cases, and also after the app is paused and resumed.

Before the tap on the user row, the test expects the title 未登录 and a visible bottom1, but says nothing about bottom2. After the restart it builds a second AppHost and reads only the title. The name and the row groups are separate views, so one can be right while the other is wrong, and a correct nickname does not prove that the tab is drawn for a signed-in user.

Two examples show the gap. If the signed-out tab shows both groups at once, the present assertions before the tap still pass, since bottom1 is visible; expecting bottom2 to be GONE makes that fail. If the second host shows 本地用户 but leaves bottom1 visible, the present restart check passes on the title alone. With the rows checked too, it expects View.GONE, gets View.VISIBLE and fails.

Coming back to the foreground deserves its own case. The tab probably refreshes itself on resume, and that is a likely place for a signed-in user to be drawn as signed out again. I keep it as a separate test, because the restart check uses a fresh host while this one keeps the same host and takes its launcher through pause and resume. A failure then says by its name which path broke. I idle the main looper before fetching the tab again, so that posted work has run before the assertions.

I write the assertions out directly instead of folding them into a shared helper: there are only a few, and a failing line then points straight at the state concerned. The existing title checks stay, and the comment about the second AppHost has to mention the rows as well as the name. I leave ad_top1 alone after sign-in, because what it shows there probably depends on more than the login state. The one assumption to confirm by running the tests is that bottom2 starts as GONE and not INVISIBLE.

@@ -39,6 +39,7 @@
         val me = app.showTab(3)
         assertEquals("未登录", me.findViewById<TextView>(R.id.title).text)
         assertEquals(View.VISIBLE, me.findViewById<View>(R.id.bottom1).visibility)
+        assertEquals(View.GONE, me.findViewById<View>(R.id.bottom2).visibility)
         assertEquals(View.VISIBLE, me.findViewById<View>(R.id.ad_top1).visibility)
 
         me.findViewById<View>(R.id.user).performClick()
@@ -49,10 +50,24 @@
         // which is compared with the expected page.
         assertEquals(AccountManageActivity::class.java.name, app.opened(me.findViewById(R.id.ll_user_manager1)))
 
-        // A second AppHost still shows the signed-in name, so the login state is kept outside the
-        // first host's activity.
+        // A second AppHost still shows the signed-in name and rows, so the login state is kept
+        // outside the first host's activity.
         val again = AppHost().showTab(3)
         assertEquals("本地用户", again.findViewById<TextView>(R.id.title).text)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.bottom1).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.bottom2).visibility)
+    }
+
+    @Test
+    fun theSignedInRowsSurviveAResume() {
+        val app = AppHost()
+        app.showTab(3).findViewById<View>(R.id.user).performClick()
+        app.launcher.pause().resume()
+        ShadowLooper.idleMainLooper()
+        val me = app.showTab(3)
+        assertEquals("本地用户", me.findViewById<TextView>(R.id.title).text)
+        assertEquals(View.GONE, me.findViewById<View>(R.id.bottom1).visibility)
+        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.bottom2).visibility)
     }
 
     @Test
